Writing through the "alltype" type only updates one of the entries it stands for. When a module holds both an "oper" and a "maint" value, a putLong call with "alltype" changes the "oper" value and leaves "maint" as it was. A later read with "maint" then returns the stale number. A caller who writes with "alltype" expects every entry that type covers to receive the value. Reads through "alltype" should keep their current preference, "oper" first and then "maint", and all getter fallbacks should stay as they are.

Every accessor in this class goes through findItem, which returns at most one ConfigValue. For any ordinary type string it returns module.getConfigValue(type). For "alltype" it asks for "oper", and if that is null it asks for "maint". That single-result design suits the getters: a read has to produce one number, string or map, and "oper first, then maint" is a reasonable way to choose which one.

putLong is the only mutator, and it uses the same lookup. The result is that "alltype" behaves the same in both directions. As a read it means "the preferred one of oper and maint". As a write it also means only that preferred one. Take a module that holds both entries, and suppose oper's long is 1 and maint's long is 1. Today, putLong(module, "alltype", 5) sets oper to 5 and leaves maint at 1. getLongValue(module, "alltype") returns 5, but getLongValue(module, "maint") still returns 1. Nothing in the name "alltype" suggests that a write should skip one of its members. A caller who wants a single entry can already pass "oper" or "maint" explicitly.

The root cause is that the meaning of "alltype" is not stated anywhere as data. It exists only as an if-branch inside findItem, with the two member names written inline. Any operation that needs the full set of members has nothing to iterate over. So I first want the expansion written down once. That means a constant for the "alltype" string, an ordered array of its member types, and a small resolveTypes helper. The helper returns that array for "alltype" and a one-element array holding the type itself for anything else. The array order is the read preference, oper then maint, so it plays the same role as the current branch.

With that in place, findItem becomes a loop over resolveTypes(type) that returns the first non-null value. When the module is missing it still returns null before looking at any type. I checked the equivalences against the current branch. For "alltype" with oper present, the loop stops at oper. With only maint present, it returns maint. With neither present, the last lookup is null and null is returned, just as the current code returns the null result of the "maint" lookup. For an ordinary type there is exactly one lookup, whose result is returned unchanged, including null. Every getter therefore keeps its result and its fallback: 7 for the count, 10 for the limit, 0 for the long, an empty string for text, null for the map, true for isAllowed, and false for isReady and isLocked.

For writes I add findAllItems. It resolves the same member list but collects every non-null ConfigValue instead of stopping at the first. It returns an empty list when the module is missing or holds none of the members. putLong then calls setLong on each element. In the two-entry example, putLong(module, "alltype", 5) now sets both oper and maint to 5, so a read through "alltype", "oper" or "maint" returns 5. With a single-member type such as "maint", the list holds at most that one value. That is exactly what putLong does today, so an explicit write to "maint" followed by a read through "alltype" behaves as before when the module has no oper entry. When nothing matches, the loop body never runs, which keeps "putLong then does nothing" true.

I considered letting findItem simply take the first element of findAllItems, to avoid two loops. I decided against it. It would look up "maint" even when "oper" is found, and I would rather not add a lookup to every getter call just to shorten the code. The two helpers share resolveTypes, so the member list still lives in one place. I also considered special-casing "alltype" inside putLong alone. That would leave the member names written out twice, and the two copies could drift apart if a member were ever added.

Returning the shared array from resolveTypes is acceptable because both helpers are private and only iterate over it; nothing writes into it. The list that findAllItems builds is local to each call, so no new state is shared between threads. Whatever thread safety ConfigValue.setLong provides applies per entry, as it does today. The difference is that an "alltype" write now touches two entries one after the other rather than atomically. That seems acceptable for this class, which never claimed cross-entry atomicity.

The imports need java.util.ArrayList and java.util.List next to the existing Map import. The class comment currently says that putLong does nothing when the value is absent. That is still true, but it should also say that an "alltype" write reaches every member that is present. The comment on findItem describes the "oper"-then-"maint" choice in terms that remain accurate, so I reword it only to mention the shared member order.

The test should pin down four things. First, with both oper and maint present, putLong(module, "alltype", 42) makes getLongValue return 42 for "oper", "maint" and "alltype". Second, with only maint present, the same call sets maint and reading through "alltype" gives 42. Third, an "alltype" write to a missing module throws nothing and leaves getLongValue at 0. Fourth, getCount on an "alltype" lookup still prefers oper's count over maint's when both exist. The existing expectations keep holding: 7 for a missing module and 10 for a missing type's limit. The "maint" write followed by an "alltype" read of 42 also still holds, because none of those paths write through "alltype".

Caller-visible behaviour changes only for putLong with "alltype" on a module that holds both entries. Every other call gives the same result it gives today.

@@ -4,7 +4,8 @@
  * lookup to findItem. When the module or value is absent, each getter returns a fixed fallback
  * instead of throwing: 7 for the count, 10 for the limit, 0 for the long value, an empty string
  * for text, null for the map, true for isAllowed and false for isReady and isLocked. putLong then
- * does nothing.
+ * does nothing. For "alltype", getters read the first present member in order ("oper", then
+ * "maint"), while putLong writes the value to every member the module holds.
  */
 package com.huawei.hianalytics.cache;
 
@@ -12,30 +13,62 @@
 import com.huawei.hianalytics.core.internal.config.model.ConfigValue;
 import com.huawei.hianalytics.core.internal.config.model.ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CacheTypedAccessor {
+  /** Type string that stands for every type in ALL_TYPE_MEMBERS. */
+  private static final String ALL_TYPE = "alltype";
+
+  /** Member types of "alltype", in the order reads consult them. */
+  private static final String[] ALL_TYPE_MEMBERS = {"oper", "maint"};
+
+  /** Expands "alltype" into its member types; any other type stands for itself alone. */
+  private static String[] resolveTypes(String type) {
+    if (ALL_TYPE.equals(type)) {
+      return ALL_TYPE_MEMBERS;
+    }
+    return new String[] {type};
+  }
+
   /**
    * Returns null when the module is missing; otherwise returns the type's value, which may itself
    * be null. For "alltype", a module holding both entries yields "oper", and one holding only
-   * "maint" yields that.
+   * "maint" yields that, following the order of ALL_TYPE_MEMBERS.
    */
   private static ConfigValue findItem(String moduleName, String type) {
-    ConfigValue configValue;
     ModuleConfig module = ConfigManager.getInstance().getModule(moduleName);
-    if (module != null) {
-      // "alltype" looks up "oper" first and falls back to "maint"
-      if ("alltype".equals(type)) {
-        configValue = module.getConfigValue("oper");
-        if (configValue == null) {
-          configValue = module.getConfigValue("maint");
-        }
-      } else {
-        configValue = module.getConfigValue(type);
+    if (module == null) {
+      return null;
+    }
+    ConfigValue configValue = null;
+    for (String member : resolveTypes(type)) {
+      configValue = module.getConfigValue(member);
+      if (configValue != null) {
+        break;
       }
-      return configValue;
     }
-    return null;
+    return configValue;
+  }
+
+  /**
+   * Returns every present value the type stands for, in lookup order. The list is empty when the
+   * module is missing or holds none of them.
+   */
+  private static List<ConfigValue> findAllItems(String moduleName, String type) {
+    List<ConfigValue> configValues = new ArrayList<>();
+    ModuleConfig module = ConfigManager.getInstance().getModule(moduleName);
+    if (module == null) {
+      return configValues;
+    }
+    for (String member : resolveTypes(type)) {
+      ConfigValue configValue = module.getConfigValue(member);
+      if (configValue != null) {
+        configValues.add(configValue);
+      }
+    }
+    return configValues;
   }
 
   public static int getCount(String moduleName, String type) {
@@ -89,8 +122,8 @@
   }
 
   public static void putLong(String moduleName, String type, long value) {
-    ConfigValue configValue = findItem(moduleName, type);
-    if (configValue != null) {
+    // "alltype" writes reach every member present so no member keeps a stale value
+    for (ConfigValue configValue : findAllItems(moduleName, type)) {
       configValue.setLong(value);
     }
   }
